When a gallery test fails, the failure says little. A colour mismatch reports only a bare channel number. A missing share intent or a thumbnail without a bitmap ends in a NullPointerException or a ClassCastException. The failures should say which colour, thumbnail or step went wrong, so they can be diagnosed without a debugger.

`assertColour` checks the red, green and blue channels with three message-less `assertEquals` calls. A mismatch only yields something like "expected:<0.0> but was:<255.0>". That does not say which channel failed or what the two colours were. Two other tests call this helper with their own colours, so a clearer message helps them as well.

For example, suppose the grid were not reversed. Position 0 would compare blue (0xFF0000FF) against red. Today that fails on the red channel with only the numbers 0 and 255. With the change it reads "red of expected #0000FF but got #FF0000", followed by the numbers.

I keep the `assertColour(int, int)` signature, the order of the channel checks and the tolerance of 20. Only the message strings are new. The hex text masks off alpha with `& 0xFFFFFF` so that `%06X` prints six digits. JUnit has message-taking overloads of the delta `assertEquals`, so the int arguments keep widening as they do now.

`thumbnailColour` casts the ImageView's drawable straight to `BitmapDrawable`. If the adapter has not loaded the image yet, or uses another drawable, the test dies with a NullPointerException or a ClassCastException. Neither names the position. An `assertTrue` with an `instanceof` check first turns that into a message naming the thumbnail and what it held; a null drawable simply prints as "null". I avoid a local `Drawable` variable so that no new import is needed.

In the test itself, `getNextStartedActivity()` returns null when the share item starts nothing. `getParcelableExtra(EXTRA_INTENT)` is null when the chooser wraps nothing. Both currently surface as NPEs on the next line. Adding `assertNotNull` with a message before each dereference makes the cause plain. These are added checks, and nothing is loosened.

While in that stretch, I give the single-delete checks messages too. The file-existence check and the folder count then say what they guard. Their conditions and expected values stay exactly as they are.

@@ -83,14 +83,18 @@
 		ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid);
 		// In a solid image every pixel has the same colour; (10, 10) only has to lie inside the
 		// thumbnail.
+		assertTrue("thumbnail " + position + " holds no bitmap: " + thumbnail.getDrawable(),
+				thumbnail.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(10, 10);
 	}
 
 	static void assertColour(int expected, int actual) {
 		// A tolerance of 20 per channel absorbs the JPEG error.
-		assertEquals(Color.red(expected), Color.red(actual), 20);
-		assertEquals(Color.green(expected), Color.green(actual), 20);
-		assertEquals(Color.blue(expected), Color.blue(actual), 20);
+		// The message names both colours, without alpha, so a failure shows what was seen.
+		String colours = String.format("expected #%06X but got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+		assertEquals("red of " + colours, Color.red(expected), Color.red(actual), 20);
+		assertEquals("green of " + colours, Color.green(expected), Color.green(actual), 20);
+		assertEquals("blue of " + colours, Color.blue(expected), Color.blue(actual), 20);
 	}
 
 	@Test
@@ -120,15 +124,17 @@
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		shadowOf(gallery).clickMenuItem(R.id.sharePhoto);
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
 		// The share intent is wrapped inside a chooser as its EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no share intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(new File(folder, "Inkwell1001.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		shadowOf(gallery).clickMenuItem(R.id.deletePhoto);
 		MainMenuTest.answer(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(new File(folder, "Inkwell1001.jpg").exists());
-		assertEquals(2, folder.listFiles().length);
+		assertFalse("Inkwell1001.jpg survived the delete", new File(folder, "Inkwell1001.jpg").exists());
+		assertEquals("photos left in the folder", 2, folder.listFiles().length);
 		assertEquals(2, grid.getAdapter().getCount());
 		// The remaining photos keep their order, blue then red, and the pager is hidden again.
 		assertColour(COLOURS[2], thumbnailColour(grid, 0));
